When a request fails for a reason other than a server error, such as no network, a timeout or a refused connection, the screens toast the raw exception message. Users see low-level English text, or an empty or "null" toast when the exception has no message. A server error without a message also produces a blank toast. Common network failures should show short, readable Chinese messages, and anything without usable text should show a generic failure message. Individual screens should be able to word specific failures their own way. The re-login dialog for 502 and other server messages stay as they are.

Today handleError has two paths. For a ServerException it reads the code and message, opens the one-time re-login dialog for 502, and otherwise calls toastShort(msg). For every other Throwable it calls toastShort(e.getMessage()). A comment on that branch says it is how the IllegalStateException from JsonConvert for code 105 reaches the user: its message is the text meant for display. Several screens (game, mall, exchange, turntable) hand response.getException() straight to handleError, so this branch also receives every transport failure OkGo reports.

Transport failures carry platform text rather than user-facing text. A SocketTimeoutException usually says something like "timeout". An UnknownHostException names the host it could not resolve. Those end up in a toast on a Chinese-language screen. Worse, many exceptions have no message at all, and then toastShort is handed null. What ToastUtils does with null probably ranges from an empty toast to the literal "null". The ServerException branch has the same hole when the server sends a code without a message. So the screens give the user nothing useful exactly when the network is the problem.

I want the non-server branch to map well-known network failures to fixed, readable messages: no network for UnknownHostException, a timeout message for SocketTimeoutException, a cannot-reach-server message for ConnectException, and a secure-connection message for SSLException. Anything else keeps its own message, so the code-105 path still shows the text JsonConvert put there. When the message is null or empty, a generic "请求失败，请稍后重试" is shown instead. The non-502 ServerException toast gets the same empty-message fallback, and the 502 dialog is not touched.

The mapping goes into a protected method, describeError(Throwable), called from handleError. That is the option the task asks for. A screen that wants, say, its own wording for a timeout can override describeError and fall back to super for the rest, without copying the 502 handling. I considered a map from exception class to message that subclasses could add to. An instanceof chain plus an override point is simpler, keeps the lookup order explicit, and matches the plain style of handleError. Making toastShort itself substitute a fallback would be wrong: callers such as LoginActivity and BindAliActivity pass fixed literals, and the substitution belongs to error reporting, not to toasting.

The HTTP stack may wrap the real network exception inside another one. Checking only the top-level type could then miss it, so describeError walks getCause(). Throwable.getCause returns null when the cause is the throwable itself, which rules out a one-element loop. A longer cycle between two exceptions is still possible in principle, so I cap the walk at ten steps. The first known network type found anywhere in the chain wins, checked in this order: unknown host, timeout, connect, SSL. These types do not inherit from one another (SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException), so the order only matters if a chain holds two of them. In that case the outermost one decides, which is the most specific report of what happened.

When no known type is found, the fallback uses the top-level message, not a nested one. That keeps the JsonConvert case identical. Its IllegalStateException is probably thrown without a cause, so the walk finds nothing and its own message is returned unchanged. If it ever did wrap a network exception, the readable network message would be the better thing to show anyway.

The messages live as private static final String constants next to the existing FRAGMENTATION_STATE_SAVE_ANIMATOR field, so the fallback text is written once and shared by both branches. They stay private: subclasses customise through describeError, not by reading the constants. The checks need android.text.TextUtils and the java.net and javax.net.ssl exception types, which means new imports. The android one goes with the other android imports, and the java ones go after the existing third-party imports.

Example one: a screen's request times out and OkGo reports a SocketTimeoutException whose message is "timeout". Today handleError takes the else branch and toasts "timeout". With the new code, describeError sees SocketTimeoutException on the first step and returns "网络连接超时，请稍后重试", which is what the user sees.

Example two: a ServerException with code 400 and an empty message. Today toastShort("") shows an empty toast. Afterwards TextUtils.isEmpty catches it and the user sees "请求失败，请稍后重试". The same input with code 502 still opens the re-login dialog exactly as before, because that branch is unchanged and isLoginShow still guards it. A NullPointerException with no message now gives the same generic text instead of passing null to the toast.

Other behaviour stays put. _jumpLogin, the resources override, the analytics calls in onResume and onPause, and the cancelTag in onDestroy are untouched. The public signature of handleError is unchanged, so every existing call keeps compiling. The one caller-visible difference is the text shown for network failures and for messageless errors, which is the point. The comment on the else branch currently says non-server errors are shown as their bare message. That is no longer fully true, so I rewrite it to say network failures get readable text while other errors, including the code-105 one, keep their own message. The class comment at the top says handleError toasts every other error and needs a sentence about the readable network messages too.

One edge I leave alone is handleError(null). It throws a NullPointerException today at e.getMessage(), and it still throws one, now at describeError's final e.getMessage(). Changing that would be a separate decision about caller contracts and is outside this task.

A test should pin down several things. Each of the four network types, passed directly, yields its message. The same types wrapped one and two levels deep in a RuntimeException still yield those messages. An IllegalStateException with a non-empty message and no cause returns that exact message. Exceptions with null and with empty messages both return the generic text. A cycle of two exceptions that point at each other terminates. On the server side, a non-502 code with an empty message toasts the generic text and a 502 still goes through the dialog path. A subclass overriding describeError should also be checked so that handleError uses the override.

@@ -1,6 +1,8 @@
 /*
  * Base screen that gives activities shared toast helpers, server-error handling and logout.
  * handleError shows a one-time re-login dialog for code 502 and toasts every other error.
+ * Network failures such as no connection or a timeout are toasted as readable messages instead
+ * of the raw exception text, and errors without any text get a generic failure message.
  * Confirming the dialog runs _jumpLogin, which clears stored session values and the OkGo token
  * parameter and then opens LoginActivity. The class also pins resources to the default
  * configuration, reports resume and pause to MobclickAgent, and cancels this activity's tagged
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -26,6 +29,12 @@
 import com.weltazo.stars.widgets.dialog.SingleBtnDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseActivity extends BaseCompatActivity {
 
     /**
@@ -35,6 +44,18 @@
     private boolean isLoginShow = false;
 
     private String FRAGMENTATION_STATE_SAVE_ANIMATOR = "FRAGMENTATION_STATE_SAVE_ANIMATOR";
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
+    /**
+     * How many links of the cause chain describeError inspects, so a cycle of causes cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void toastLong(String msg) {
         ToastUtils.showToast(msg, Toast.LENGTH_LONG);
@@ -68,14 +89,44 @@
                     }).show();
                 }
             } else {
-                toastShort(msg);
+                toastShort(TextUtils.isEmpty(msg) ? MSG_UNKNOWN : msg);
             }
 
         } else {
-            // Errors that are not ServerException, including the IllegalStateException JsonConvert
-            // throws for code 105, are shown as their bare message.
-            toastShort(e.getMessage());
+            // Network failures anywhere in the cause chain get a readable message; other errors,
+            // including the IllegalStateException JsonConvert throws for code 105, still show
+            // their own message, or a generic one when they have none.
+            toastShort(describeError(e));
         }
+    }
+
+    /**
+     * Turns an error that is not a ServerException into text for the user. Known network
+     * failures found anywhere in the cause chain map to fixed messages; anything else keeps its
+     * own message, or a generic one when it has none. Subclasses may override this to word
+     * particular failures differently and call super for the rest.
+     */
+    protected String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? MSG_UNKNOWN : msg;
     }
 
     public void _jumpLogin() {
